In the favorite masters list, one tap on a row's delete button cancels that favorite at once. There is no chance to back out, so a stray tap while scrolling silently drops a master the user wanted to keep. The screen hosting the list also never learns when a favorite disappears. It cannot react, for example by showing an empty state once the last favorite is gone. Tapping delete should ask the user to confirm first. The hosting screen should be able to hear about each master that is actually removed and how many remain.

Today the adapter binds a fresh click listener on each row's delete button every time getView runs. When it fires, the listener builds a parameter map with the id of masterList.get(position) and wraps it in a GsonRequest for FixBoxApi.USER_CANCEL_FAVORITE_MASTER. It hands that request to RequestManager right away. Nothing sits between the tap and the network call. The button lives inside a scrolling list, so a finger that lands on it while flicking through favorites is enough to cancel one. The only feedback is a "删除成功" toast after the fact, and at that point the favorite has already been dropped on the server.

The second gap is on the reply side. The listener from responseListener shows the toast, calls masterList.remove(master) and then notifyDataSetChanged. The list is stored by reference, and the fragment builds the adapter with new FavoriteMasterAdapter(masterList), so the fragment's own list shrinks as well. However, the fragment gets no signal that this happened. If it wants to show an "no favorites" view once the list is empty, or refresh a counter elsewhere, it would have to poll the list. It has no hook to hang that on.

I want one change to the removal flow that covers both gaps. Tapping delete opens a confirmation dialog, and only its positive button sends the cancel request. When the server confirms and the master really leaves the list, an optional host listener is told which master went and how many remain.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, both from the platform. The builder needs a context that can host a window. AppData.getContext() is used everywhere else in this file for toasts and Glide, but it is probably the application context, and that cannot show a dialog. The clicked view's context is the right choice. The row is inflated from parent.getContext(), which is the ListView's context and therefore the activity's. So the click handler passes v along, and the dialog is built from v.getContext(). The message names the master as the row already does, firstName plus "师傅", so the user sees who is about to go. The negative button gets a null listener, which simply dismisses.

The master is looked up once, at click time, and held in a final local. The dialog and the request then refer to the same object. While the dialog is open, another reply could remove a different master and shift positions. If the request were built with masterList.get(position) inside the positive-button callback, it could pick up the wrong master. Capturing the object up front also keeps the existing property that responseListener removes by object rather than by index.

I move the request building into its own private method that takes the master. It uses master.id instead of masterList.get(position).id, and the rest of the request is unchanged. The parameter key is still "id" and the endpoint is still FixBoxApi.USER_CANCEL_FAVORITE_MASTER, so nothing the server relies on changes. I keep the comments about object-equality removal and about nothing changing locally until the reply arrives with that method, since they still hold. The comment in onClick about the master being looked up by the bound position at click time is extended to say it is then held.

For the host notification I add a small public nested interface with a single method taking the master and the remaining count, plus a setter, and store the listener in a nullable field. The constructor stays exactly as it is, so the fragment's new FavoriteMasterAdapter(masterList) compiles and behaves as before. A host that never registers a listener sees the same removal behaviour as today, with the dialog as the only difference. I prefer a setter over a second constructor parameter because the listener is optional, and the one existing caller should not have to change.

In onResponse I keep the toast and the notifyDataSetChanged call where they are. I take the boolean that masterList.remove already returns. The host is called only when that is true and a listener is set. This guard covers a real case. The confirmation dialog makes a double cancel less likely, but it does not rule one out: the user can confirm, then tap the still-visible row again and confirm before the first reply lands. The second reply then finds the master already gone. Telling the host twice about the same removal, with the same remaining count, would be wrong. The duplicate toast stays as it is today, since that text and timing are existing behaviour and not part of this task.

Calling the host after notifyDataSetChanged, rather than before, means the ListView has already been told about the new count when the host reacts. If the host swaps in an empty view at that moment, the adapter and the list are consistent. The remaining count passed is masterList.size() after removal. It is read from the same list the adapter reports through getCount, so the host can compare it against zero without touching the list itself.

Here is a concrete case. Say the list holds three masters and the second has firstName "王" and id 42. Today, tapping its delete button immediately sends a request with id "42". On reply the toast appears, the list drops to two entries and the row disappears, and the fragment is not told. With the new lines, the same tap opens a dialog titled "取消收藏" that asks "确定要取消收藏王师傅吗?". Pressing "取消" sends nothing and leaves all three rows. Pressing "确定" sends the same request with id "42". On reply the toast appears, the list drops to two, and a registered listener receives that master and 2. Doing the same for the last remaining master delivers 0, which is the signal a host would use for an empty state.

There are a few edge cases. A confirmed request whose reply never succeeds leaves the row in place, exactly as today, because removal still happens only in the success listener. If the adapter's masterList were null, getCount already reports zero and getView is never called, so no dialog can open on a null list. If the user rotates or leaves the screen while the dialog is open, the dialog belongs to the activity window and goes away with it; no request has been sent in that case. If the activity is gone when a reply arrives, the reply still only touches masterList and the optional listener. The host should therefore probably clear or ignore its listener in its own teardown. That is the host's concern and still has to be checked in the fragment when it starts registering one.

The file's header comment and the responseListener doc describe the delete button as sending the request directly and say nothing about a listener. Both would become false. I rewrite the header to say confirmation comes first and that a host may register to hear about removals. I also extend the responseListener doc to mention the listener call.

A test should pin down that a click alone sends no request. It should check that only the positive button adds exactly one request to RequestManager, carrying the captured master's id. On a simulated successful reply, the master should leave the list and the listener should get that master with the new size. A second reply for the same master should not reach the listener again. With no listener set, a reply should still remove the row without error.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's favorite masters in a ListView and lets each row remove its master from the
  * favorites. getView fills a recycled row from the Master at that position and binds a delete
- * button that sends a cancel request through RequestManager with the master's id. When the reply
- * arrives, the listener built by responseListener removes that same Master from the shared
- * masterList and calls notifyDataSetChanged, so getCount drops and the row goes away. The
- * constructor stores the caller's list by reference, so the caller's list shrinks too.
+ * button that first asks the user to confirm. Only on confirmation is a cancel request sent
+ * through RequestManager with the master's id. When the reply arrives, the listener built by
+ * responseListener removes that same Master from the shared masterList and calls
+ * notifyDataSetChanged, so getCount drops and the row goes away. The constructor stores the
+ * caller's list by reference, so the caller's list shrinks too. A host that needs to react to a
+ * removal, for example to show an empty state once the last favorite is gone, can register an
+ * OnFavoriteRemovedListener.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,28 @@
      */
     private ArrayList<MasterInfo.Master> masterList;
 
+    /**
+     * Told about every master that leaves masterList after the server confirmed the cancel. May be
+     * null, in which case removals only show in the list itself.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    /**
+     * Lets the host react when a favorite master has been removed, for example to show an empty
+     * state once remainingCount reaches zero.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(MasterInfo.Master master, int remainingCount);
+    }
+
     public FavoriteMasterAdapter(ArrayList<MasterInfo.Master> masterList) {
         this.masterList = masterList;
     }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return masterList == null ? 0 : masterList.size();
@@ -149,16 +173,10 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind so that a recycled button acts on its
                 // current row. The master is looked up by the bound position when the click
-                // happens.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("id", String.valueOf(masterList.get(position).id));
-
-                // The response listener gets the Master object itself, so the later removal
-                // matches by object equality rather than by position.
-                GsonRequest<BaseInfo> gsonRequest = new GsonRequest<>(FixBoxApi.USER_CANCEL_FAVORITE_MASTER,
-                        param, BaseInfo.class, responseListener(masterList.get(position)));
-                // Nothing changes locally here. The row stays until the success listener runs.
-                RequestManager.addRequest(gsonRequest);
+                // happens and held from then on, so the dialog and the request act on the same
+                // master even if the list changes while the dialog is open.
+                final MasterInfo.Master master = masterList.get(position);
+                showCancelConfirmDialog(v, master);
             }
         });
 
@@ -166,8 +184,43 @@
     }
 
     /**
+     * Asks the user to confirm before the master is taken out of the favorites, so a stray tap on
+     * the delete button does not drop a favorite. Nothing is sent unless the positive button is
+     * pressed. The dialog is built from the clicked view's context, which can host a window.
+     */
+    private void showCancelConfirmDialog(View anchor, final MasterInfo.Master master) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏" + master.firstName + "师傅吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(master);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given master.
+     */
+    private void sendCancelRequest(MasterInfo.Master master) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", String.valueOf(master.id));
+
+        // The response listener gets the Master object itself, so the later removal matches by
+        // object equality rather than by position.
+        GsonRequest<BaseInfo> gsonRequest = new GsonRequest<>(FixBoxApi.USER_CANCEL_FAVORITE_MASTER,
+                param, BaseInfo.class, responseListener(master));
+        // Nothing changes locally here. The row stays until the success listener runs.
+        RequestManager.addRequest(gsonRequest);
+    }
+
+    /**
      * Each delete gets its own listener: once the server confirms, it shows a toast and takes
-     * that master out of masterList, so its row goes.
+     * that master out of masterList, so its row goes, and tells the registered
+     * OnFavoriteRemovedListener, if any.
      */
     private Response.Listener<BaseInfo> responseListener(final MasterInfo.Master master) {
         // The master is captured as final so the anonymous listener can still refer to it when the
@@ -176,10 +229,15 @@
             @Override
             public void onResponse(BaseInfo response) {
                 Toast.makeText(AppData.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                masterList.remove(master);
+                boolean removed = masterList.remove(master);
                 // Needed after the removal so the ListView re-queries getCount and rebinds its
                 // rows. Without it, the list and the views would disagree.
                 notifyDataSetChanged();
+                // Only a master that actually left the list is reported, so a second reply for the
+                // same master does not tell the host twice.
+                if (removed && onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(master, masterList.size());
+                }
             }
         };
     }
